A report row carries its place in the organization as seven separate strings, and there is no way to get that place as one piece of text. A screen that wants a single line for it has to read every level, drop the unfilled ones and place the separators itself. Let the row supply that line with a separator the caller picks, leaving the individual values as they are.

The row keeps seven organization strings, sZGS through sZU, and the comment above them says they are independent: nothing fills one from another or checks that they agree. Each is handed out on its own, so a caller who wants the whole position as text has to know all seven names and their order, and must cope with any that were never set. GStandardReportsAdapter puts getsFGS and getsBU into two separate text views today, which is fine for a table, but a heading or a detail line would need the joined form.

I want the joining to live on the row, because the row is what knows which strings are organization levels and how they are ordered. I name it joinOrgLevels and have it take the separator as an argument, since a slash, a dash or a space is a display choice. The alternative is a stored path string beside the seven, but that would go stale as soon as one of the setters ran, and it would bring in the agreement problem the comment says this class does not police. Computing the text on each call avoids that, and seven short strings cost very little. sOrgID stays out of the result because it is an ID and not one of the seven levels.

The main edge case is a gap. I skip a level that is null or only whitespace, and I write a separator only when something is already in the builder, so an empty first level leaves no leading separator and an empty middle one does not double it. Filled levels are trimmed in the joined text only; the fields keep what they were given. I do not collapse two neighbouring levels that hold the same name, because the row cannot tell whether that is a repetition or two real units. The separator is used as passed, so a null one would show up as the word null between levels; that is a caller mistake I leave alone.

Take a row with sZGS "Head", sFGS "East", sBU "Sales" and the rest unset. At present a caller who simply concatenates all seven with "/" gets "Head/East/null/null/null/Sales/null". With joinOrgLevels("/") the same row gives "Head/East/Sales". A row where only sZU is set to " Team 3 " gives "Team 3", and a row with no level set gives an empty string, which a text view can take directly.

A test should pin the order with all seven filled, then gaps at the start, middle and end, a whitespace-only level, and the row with nothing set. It should also check that getsZU still returns the untrimmed value after a call. The order sZGS to sZU probably runs from the widest unit to the narrowest; I take it from the declarations, and I note in the field comment that the joined text follows it, so that the two are kept in step.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These seven strings are independent of each other. Nothing fills one from another or checks
-	 * that they agree.
+	 * that they agree. Their order here, sZGS first and sZU last, is also the order in which
+	 * joinOrgLevels puts them together.
 	 */
 	private String sZGS;
 	private String sFGS;
@@ -125,6 +126,31 @@
 		this.sZU = sZU;
 	}
 
+	/**
+	 * Joins the filled organization levels into one text, sZGS first and sZU last, with the
+	 * given separator between them. Null and blank levels are skipped, so a gap never doubles
+	 * the separator or leaves one at either end. Levels are trimmed in the result only; the
+	 * fields keep their values. Returns an empty string when no level is filled.
+	 */
+	public String joinOrgLevels(String separator) {
+		String[] levels = { sZGS, sFGS, sZXZ, sZZ, sQU, sBU, sZU };
+		StringBuilder joined = new StringBuilder();
+		for (String level : levels) {
+			if (level == null) {
+				continue;
+			}
+			String name = level.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public String getsOrgID() {
 		return sOrgID;
 	}
